The output route for voice messages (earpiece or speaker) is read only when a message starts. If the user changes it while a message is playing, for example by turning the phone to their ear or tapping a speaker toggle, nothing changes until the next message. The only workaround is to stop and restart, which jumps back to the beginning and makes the row flash to idle. The player should be able to move the current message to the other route and carry on from the same position. A paused message should stay paused. The caller should learn whether the switch worked.

Today the route is chosen in one spot inside start. Before prepare, it asks CommHelper.isEarpiecePlayerVoice(context) and calls setAudioStreamType with STREAM_VOICE_CALL for the earpiece or STREAM_SYSTEM otherwise. The comment there says why this must happen first: the stream type has to be set before prepare. After that the MediaPlayer is prepared and started, and the class keeps no record of which route it picked. Nothing can change that choice later.

That is the gap. MediaPlayer cannot change stream type on a prepared player, so an item that is already playing stays on its route until it ends. A caller could try calling start again with the same path, view and tag. start would then see isPlaying() true, call stop, and report the old item to the listener with isStop true before starting it again. The adapters' rows would briefly go back to the idle icon, and playback would restart at zero. For a long voice message that is a poor result for something as small as moving the phone to the ear.

So the player needs its own operation that reopens the current item on the other stream and returns to where it was. I'll name it switchOutput(boolean earpiece). It returns true when the item continues on the requested route, including when that route is already active. It returns false when nothing is playing or when reopening fails. The player keeps the current route in a new field, mEarpiece, and a matching isEarpiece() getter lets a proximity handler or toggle button check the state without reading preferences again. start sets mEarpiece from the saved preference each time, so the preference still decides the route of every new item. A switch affects only the item that is playing, which matches how start works now.

The if/else in start moves into a private applyStreamType(boolean earpiece), since switchOutput needs the same mapping, and the comment about setting the stream before prepare moves with it. I prefer this to copying the branch, because otherwise the two places could drift apart, for example if the speaker stream is ever changed from STREAM_SYSTEM.

The reopen itself: read getCurrentPosition, then stop and reset the player. Apply the new stream type, call setDataSource with the remembered mPath, prepare synchronously the same way start does, and seekTo the saved position. Call start only if the item was not paused. mPause and isPlaying stay as they were, so a paused item stays paused on the new route. A later resume sees mPause and isPlaying() both true and starts the prepared player from the position it was moved to. The mute state also needs no change: a playing item was muted by start or resume, and a paused one was unmuted by pause, and the switch does not change that.

The guards follow from the fields. isPlaying() stays true while paused, because pause only sets mPause, so it is the correct check for "there is a current item". mPath is set only after a successful start and cleared by resetData, so a null mPath also means there is nothing to reopen. A null mMediaPlayer after release is treated the same way and returns false instead of crashing. If the requested route equals mEarpiece, the method returns true without touching the player, so a proximity sensor firing the same value repeatedly costs nothing.

Failure needs care. If setDataSource or prepare throws (for example, the file was deleted since start), the player is left in an error or idle state. I reset it and clear isPlaying and mPause before anything else. stop() only calls MediaPlayer.stop when isPlaying() is true, and stopping an idle player would throw. Then I call stopAndCallback. Its stop unmutes, the listener gets onCompletion with isStop true and the remembered path, view and tag, and resetData runs afterwards. That is exactly how a manual stop is reported today, so the adapters need no new handling. The method then returns false. I catch Exception, as pause and resume already do, because setDataSource can throw IOException as well as several runtime exceptions.

Two examples. Say a message plays on the speaker and reaches 4200 ms, and the caller switches to the earpiece. Today there is no such operation; starting again restarts at 0 ms and triggers an isStop callback. With the new method, the player is reset and given STREAM_VOICE_CALL, prepared from mPath, moved to 4200 ms and started again. The listener is not called, isEarpiece() returns true, and the result is true. In the second example, the same message is paused at 4200 ms. After the switch it is prepared at 4200 ms but not started, isPause() is still true, and resume continues from there on the earpiece.

mEarpiece is assigned in start before the try block's later steps can fail. After a failed start it still reflects the preference, but isPlaying is false, so switchOutput returns false and nothing acts on it. The next successful start overwrites it anyway. Callers that never use the new method see no difference: start still picks the same stream from the same preference, and all existing methods and callbacks behave as before.

A test should check that switching mid-playback keeps the position within seek precision, changes the stream type, and fires no listener callback. A switch while paused should leave isPause() true, and resume should continue from that position. Requesting the current route should return true with no reset. Calling it with nothing playing should return false and leave the state unchanged. If the file is deleted before the switch, the listener should get onCompletion with isStop true and the old path, and afterwards isPlaying() should be false and the item fields cleared.

@@ -38,6 +38,11 @@
 	private Object mTag;
 	private AudioManager am;
 	private Context context;
+	/**
+	 * Route of the current item: true for the earpiece. Taken from the saved preference on each
+	 * start and changed by switchOutput while an item is loaded.
+	 */
+	private boolean mEarpiece = false;
 
 	public boolean isPlaying() {
 		return isPlaying;
@@ -45,6 +50,10 @@
 
 	public boolean isPause() {
 		return mPause;
+	}
+
+	public boolean isEarpiece() {
+		return mEarpiece;
 	}
 
 	public AudioPlayer() {
@@ -112,13 +121,10 @@
 				file.setReadable(true, false);
 			}
 
-			// The stream type must be set before prepare: earpiece playback uses the voice-call
-			// stream, otherwise the system stream.
-			if (CommHelper.isEarpiecePlayerVoice(context)) {
-				mMediaPlayer.setAudioStreamType(AudioManager.STREAM_VOICE_CALL);
-			} else {
-				mMediaPlayer.setAudioStreamType(AudioManager.STREAM_SYSTEM);
-			}
+			// The saved preference picks the route of each new item; switchOutput can move the
+			// item to the other route while it is loaded.
+			mEarpiece = CommHelper.isEarpiecePlayerVoice(context);
+			applyStreamType(mEarpiece);
 
 			WeLog.i("player", "AudioMode # " + am.getMode());
 
@@ -163,6 +169,18 @@
 	}
 
 	/**
+	 * The stream type must be set before prepare: earpiece playback uses the voice-call stream,
+	 * otherwise the system stream.
+	 */
+	private void applyStreamType(boolean earpiece) {
+		if (earpiece) {
+			mMediaPlayer.setAudioStreamType(AudioManager.STREAM_VOICE_CALL);
+		} else {
+			mMediaPlayer.setAudioStreamType(AudioManager.STREAM_SYSTEM);
+		}
+	}
+
+	/**
 	 * 暂停播放
 	 */
 	public void pause() {
@@ -232,6 +250,44 @@
 		}
 
 		resetData();
+	}
+
+	/**
+	 * Moves the current item to the earpiece or the speaker and continues from the same position.
+	 * A paused item stays paused. Returns false when nothing is loaded or reopening fails; on
+	 * failure the item is stopped and reported like stopAndCallback.
+	 */
+	public boolean switchOutput(boolean earpiece) {
+		Logg.i("switchOutput(" + earpiece + ")");
+		if (mMediaPlayer == null || !isPlaying() || mPath == null) {
+			return false;
+		}
+		if (mEarpiece == earpiece) {
+			return true;
+		}
+		boolean wasPaused = mPause;
+		try {
+			int position = mMediaPlayer.getCurrentPosition();
+			mMediaPlayer.stop();
+			mMediaPlayer.reset();
+			applyStreamType(earpiece);
+			mMediaPlayer.setDataSource(mPath);
+			mMediaPlayer.prepare();
+			mMediaPlayer.seekTo(position);
+			if (!wasPaused) {
+				mMediaPlayer.start();
+			}
+			mEarpiece = earpiece;
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// The player is no longer prepared: clear the flags first so stop does not touch it.
+		mMediaPlayer.reset();
+		isPlaying = false;
+		mPause = false;
+		stopAndCallback();
+		return false;
 	}
 
 	/**
